A unit's drawing cannot be held still. Every call to the per-frame draw moves the shape sequence, the three effect animations, the hazard frames and, on some ticks, the two overlays one step on. The layer cycle in the scaled painter is stepped on ticks as well. A hit-stop, a pause screen or a second redraw in the same frame therefore makes the unit's animations run ahead, restart effects or apply hazard impacts early. I want a per-unit switch that keeps the unit fully drawn on its current frames while it is on. Normal stepping should resume once it is switched off.

Today draw1 is both the painter and the clock for this unit. Its own Javadoc says so plainly: each pass advances shapeIndex, the effect frame counters and the hazard frames, and on some ticks baseLevel and pose. It also warns that calling it twice in one frame advances everything twice. drawScaled does the same for layer whenever the GameLoop.tick % constants[30] test passes. There is no way to ask for a picture of the unit without also moving its state forward. That is exactly what a game needs during a hit-stop or a paused screen, or when it wants to repaint the same frame.

The stepping happens in a handful of fixed spots. The shape pass ends with shapeIndex += constants[5]. Each of inputA, anchor and inputD adds constants[5] to its frame counter, once in the facing constants[5] branch and once in the mirrored branch. That makes six increments. Each hazard adds constants[5] to its frame. The inputB and collider overlays step baseLevel and pose inside a GameLoop.tick % constants[10] test. drawScaled steps layer inside its own tick test.

Stepping is not the only thing that changes state, though. When the shape pass reads an entry, an effect id that isSolid accepts assigns inputA, anchor or inputD and resets that effect's position and frame to constants[0]. A projectile id builds a new Projectile that replaces pathfinder. A hazard whose started flag still passes isSolidTile calls checkTimeout or setModeIndex on its target and spawns a hit effect through GameData.spawnHitEffect.

If I only stopped the counters, shapeIndex would stay on one entry. Every held call would then re-read that entry, restart its effects from frame constants[0] and create a fresh Projectile each time. So holding has to cover the entry's start step too, not just the increments.

I will add a public boolean field next to the other public state, with the same plain style as onLadder or visible2. I prefer a field to a parameter or a separate draw method for two reasons. The hold has to apply to drawScaled as well, and that painter is called on its own. A field also defaults to false, so every existing call to draw1 and drawScaled keeps its present behaviour without any change on the caller's side.

For the three effect counters, shapeIndex and the hazard frame, I will route the increment through a small private helper. It returns the index moved on by constants[5], or unchanged while the field is set. I considered writing a conditional step value instead, but that needs a neutral step of zero. This class reads every number from the constants table, and I would rather not depend on which entry holds such a value.

The helper keeps each site a one-line change. The isAtLeast8 checks that follow stay exactly where they are. While held, a counter that has not moved cannot newly reach its frame count, so no slot is emptied early.

For baseLevel, pose and layer the increment already sits inside a tick test. There I add the negated field in front of that test. The overlays then keep drawing inputB.frames[baseLevel] and collider.frames[pose] but never step or finish.

The effect and projectile starts in the shape pass get the same negated-field guard. The four conditions sit close together, so they change as one region, and a comment there explains the consequence. shapeIndex does not move while held, so the entry that was pending is still pending. It is started on the first call after the hold is lifted, as long as that pass completes without an exception. baseY is still copied from the entry while held. That copy is idempotent and keeps the painters consistent with the frame on screen.

Both hazard branches get the same treatment for the impact. The check of started on the target and on the targetUnit only proceeds when the unit is not held. A hazard that arrives during a hold is drawn at its current frame but neither marks its target nor spawns a hit effect. The impact fires once, on the first unheld call, because started is still unset at that point. Hazards that already started are unaffected, since their impact path is skipped either way.

Some things stay as they are. The hidden branch still moves shapeIndex to the sequence end and clears the overlay state. That is a reset rather than a step, and a hidden unit draws nothing anyway. The status icon's last two sprites keep alternating on GameLoop.tick. The icon holds no counter of its own, so there is nothing for the hold to keep. pathfinder, motion and missile are still drawn exactly as before. Their draw methods live elsewhere and probably keep their own pacing; holding them is outside this change. The exception handling around the shape pass is also untouched.

Several comments become false and need mending. The class header says what appears depends on how many calls have passed, and held calls no longer count. The draw1 Javadoc needs the held case added. The effect-counter comment in the first branch, the comment above shapeIndex and the hazard comments need to say the step is skipped while held. The overlay comment and the drawScaled Javadoc need the same. The field gets its own Javadoc stating what it holds back.

Here is a concrete case. Say inputA is running with effect1Frame at f, and the game calls draw1 twice in one frame. Today the counter ends at f plus two times constants[5], and the effect may finish a call early. With the field set for the second call, the counter ends at f plus constants[5], and the second call paints inputA.frames at that index without moving it. A second case is a shape entry with an effect1Id that isSolid accepts, read while held. Today inputA would be assigned and reset on that call. Now inputA is untouched, and shapeIndex stays on that entry. On the first call after clearing the field, inputA starts from constants[0] and shapeIndex moves on by constants[5].

A test should set the field and call draw1 several times with a playing sequence, a running effect, a hazard and both overlays. It should assert that shapeIndex, all effect frames, the hazard frame, baseLevel, pose and started are unchanged, and that inputA was not reassigned. It should then clear the field, call once more and check each counter moved by constants[5] or on its tick. drawScaled should leave layer alone while held and cycle it again afterwards. No existing caller has to set the field, so nothing else needs to change.

@@ -5,7 +5,8 @@
  * three effect animations and a Projectile, and then draws hazards, two tick-paced overlays, a
  * status icon, the motion and missile layers, hitbox markers and the shadow. Counters such as
  * shapeIndex, the effect frames, baseLevel, pose and each hazard's frame live in fields, so what
- * appears depends on how many calls have passed since the last reset. drawAttachedEffect,
+ * appears depends on how many calls have passed since the last reset; calls made while frozen is
+ * set paint the current frames and do not count. drawAttachedEffect,
  * drawUnit, drawBottom and drawScaled are separate painters that share the same placement rules: x
  * is posX plus chooseStance, getBaseOffset is subtracted from y, baseY is a vertical offset only
  * for some directions, and the flip depends on facing2.
@@ -161,6 +162,12 @@
      * Animation id that drawAttachedEffect looks up.
      */
     public short effectFrame;
+    /**
+     * When set, draw1 and drawScaled still paint the unit and its effects but hold shapeIndex,
+     * the effect frames, the hazard frames, baseLevel, pose and layer where they are. No shape
+     * entry starts effects or a projectile and no hazard applies its impact until it is cleared.
+     */
+    public boolean frozen;
 
     /**
      * Paints the top layer of the effectFrame animation. The offsets come from the first of type,
@@ -373,7 +380,10 @@
     /**
      * Per-frame entry point. Its effects add up across calls: each pass advances shapeIndex, the
      * effect frame counters and the hazard frames, and on some ticks baseLevel and pose. Calling
-     * it twice in one frame advances everything twice.
+     * it twice in one frame advances everything twice, unless frozen is set: then each call paints
+     * the frames that are current, advances none of these counters, starts nothing from the
+     * pending shape entry and applies no hazard impact. The projectile, motion and missile layers
+     * are drawn as before.
      */
     public void draw1(GfxContext gfx) {
         // When hidden, any playing sequence is stopped. shapeIndex is moved to the sequence end;
@@ -408,7 +418,10 @@
                         // baseY is updated before anything is drawn, so painters called during
                         // this pass use this entry's body offset.
                         baseY = shapes[shapeIndex].bodyOffsetY;
-                        if (isSolid(shapes[shapeIndex].effect1Id)) {
+                        // While frozen, no effect or projectile is started from this entry.
+                        // shapeIndex stays on it, so it is started on the first call after frozen
+                        // is cleared.
+                        if (!frozen && isSolid(shapes[shapeIndex].effect1Id)) {
                             // Ids are stored offset by constants[5] from their
                             // GameData.effectAnims index. An id that isSolid rejects leaves a
                             // running effect alone, while a new one resets its position and frame
@@ -417,17 +430,18 @@
                             effect1Y = effect1X = effect1Frame = constants[0];
                         }
 
-                        if (isSolid(shapes[shapeIndex].effect2Id)) {
+                        if (!frozen && isSolid(shapes[shapeIndex].effect2Id)) {
                             anchor = GameData.effectAnims[shapes[shapeIndex].effect2Id - constants[5]];
                             effect2Y = effect2X = effect2Frame = constants[0];
                         }
 
-                        if (isSolid(shapes[shapeIndex].effect3Id)) {
+                        if (!frozen && isSolid(shapes[shapeIndex].effect3Id)) {
                             inputD = GameData.effectAnims[shapes[shapeIndex].effect3Id - constants[5]];
                             effect3Y = effect3X = effect3Frame = constants[0];
                         }
 
-                        if (isSet(shapes) && isSet(shapes[shapeIndex]) && isSolid(shapes[shapeIndex].projectileId)) {
+                        if (!frozen && isSet(shapes) && isSet(shapes[shapeIndex])
+                                && isSolid(shapes[shapeIndex].projectileId)) {
                             // A new Projectile replaces any earlier pathfinder whenever a shape
                             // names one. It starts at the unit position plus the shape's
                             // projectile offsets, with speed constants[37].
@@ -462,10 +476,11 @@
                                         posX + effect1X + inputA.frames[effect1Frame].offsetX,
                                         posY + effect1Y + inputA.frames[effect1Frame].offsetY, constants[0],
                                         constants[8]);
-                                // The frame counter advances by constants[5] per call. Once it
-                                // reaches the frame count, the slot is emptied and reset, so a
-                                // later shape's effect1Id can start it again.
-                                effect1Frame += constants[5];
+                                // The frame counter advances by constants[5] per call, and stays
+                                // put while frozen. Once it reaches the frame count, the slot is
+                                // emptied and reset, so a later shape's effect1Id can start it
+                                // again.
+                                effect1Frame = nextFrameIndex(effect1Frame);
                                 if (isAtLeast8(effect1Frame, inputA.frames.length)) {
                                     inputA = null;
                                     effect1Y = effect1X = effect1Frame = constants[0];
@@ -485,7 +500,7 @@
                                         posX + effect2X + anchor.frames[effect2Frame].offsetX,
                                         posY + effect2Y + anchor.frames[effect2Frame].offsetY, constants[0],
                                         constants[8]);
-                                effect2Frame += constants[5];
+                                effect2Frame = nextFrameIndex(effect2Frame);
                                 if (isAtLeast8(effect2Frame, anchor.frames.length)) {
                                     anchor = null;
                                     effect2Y = effect2X = effect2Frame = constants[0];
@@ -505,7 +520,7 @@
                                         posX + effect3X + inputD.frames[effect3Frame].offsetX,
                                         posY + effect3Y + inputD.frames[effect3Frame].offsetY, constants[0],
                                         constants[8]);
-                                effect3Frame += constants[5];
+                                effect3Frame = nextFrameIndex(effect3Frame);
                                 // Only this effect checks frames with isSet before comparing its
                                 // length.
                                 if (isSet(inputD.frames) && (isAtLeast8(effect3Frame, inputD.frames.length))) {
@@ -529,7 +544,7 @@
                                         posX - effect1X - inputA.frames[effect1Frame].offsetX,
                                         posY + effect1Y + inputA.frames[effect1Frame].offsetY, constants[10],
                                         constants[8]);
-                                effect1Frame += constants[5];
+                                effect1Frame = nextFrameIndex(effect1Frame);
                                 if (isAtLeast8(effect1Frame, inputA.frames.length)) {
                                     inputA = null;
                                     effect1Frame = constants[0];
@@ -551,7 +566,7 @@
                                         posX - effect2X - anchor.frames[effect2Frame].offsetX,
                                         posY + effect2Y + anchor.frames[effect2Frame].offsetY, constants[10],
                                         constants[8]);
-                                effect2Frame += constants[5];
+                                effect2Frame = nextFrameIndex(effect2Frame);
                                 if (isAtLeast8(effect2Frame, anchor.frames.length)) {
                                     anchor = null;
                                     effect2Frame = constants[0];
@@ -573,7 +588,7 @@
                                         posX - effect3X - inputD.frames[effect3Frame].offsetX,
                                         posY + effect3Y + inputD.frames[effect3Frame].offsetY, constants[10],
                                         constants[8]);
-                                effect3Frame += constants[5];
+                                effect3Frame = nextFrameIndex(effect3Frame);
                                 if (isSet(inputD.frames) && isAtLeast8(effect3Frame, inputD.frames.length)) {
                                     inputD = null;
                                     effect3Frame = constants[0];
@@ -583,9 +598,10 @@
                             }
                         }
 
-                        // The sequence moves on only after a full pass without an exception. The
-                        // isBeyondRange test above then decides whether another entry remains.
-                        shapeIndex += constants[5];
+                        // The sequence moves on only after a full pass without an exception, and
+                        // not while frozen. The isBeyondRange test above then decides whether
+                        // another entry remains.
+                        shapeIndex = nextFrameIndex(shapeIndex);
                     } catch (Exception e) {
                         System.out.println(labels[constants[34]]);
                     }
@@ -601,15 +617,16 @@
                     pathfinder.draw(gfx);
                 }
 
-                // Each hazard hits either target or targetUnit. On its first call, while started
-                // fails isSolidTile, it applies its impact and spawns a hit effect at posY minus
-                // the target height shifted right by constants[5]. Setting started then stops the
-                // impact from repeating.
+                // Each hazard hits either target or targetUnit. On its first call that is not
+                // frozen, while started fails isSolidTile, it applies its impact and spawns a hit
+                // effect at posY minus the target height shifted right by constants[5]. Setting
+                // started then stops the impact from repeating. While frozen, the hazard is only
+                // drawn.
                 if (isSet(hazards)) {
                     for (int i = constants[0]; !isAtLeast8(i, hazards.length); i++) {
                         if (isSet(hazards[i])) {
                             if (isSet(hazards[i].target)) {
-                                if (isSolidTile(hazards[i].started ? 1 : 0)) {
+                                if (!frozen && isSolidTile(hazards[i].started ? 1 : 0)) {
                                     hazards[i].target.checkTimeout();
                                     // checkTimeout runs before this unit is stored as the target's
                                     // anchor.
@@ -631,7 +648,7 @@
                                         hazards[i].target.frameIndex2,
                                         hazards[i].target.posY, constants[0], constants[18]);
                             } else if (isSet(hazards[i].targetUnit)) {
-                                if (isSolidTile(hazards[i].started ? 1 : 0)) {
+                                if (!frozen && isSolidTile(hazards[i].started ? 1 : 0)) {
                                     // A unit target's stateCode and mode are changed only when its
                                     // anchorX2 passes isNonNegative. The hit effect is spawned
                                     // either way.
@@ -652,9 +669,9 @@
                                         hazards[i].targetUnit.posY, constants[0], constants[18]);
                             }
 
-                            // Advances by constants[5] per call. The slot is set to null once the
-                            // counter reaches anim.frames.length.
-                            hazards[i].frame += constants[5];
+                            // Advances by constants[5] per call, and stays put while frozen. The
+                            // slot is set to null once the counter reaches anim.frames.length.
+                            hazards[i].frame = nextFrameIndex(hazards[i].frame);
                             if (isAtLeast8(hazards[i].frame,
                                     hazards[i].anim.frames.length)) {
                                 hazards[i] = null;
@@ -665,14 +682,14 @@
 
                 // inputB and collider advance only on ticks where GameLoop.tick % constants[10]
                 // passes isSolidTile, so they step more slowly than the shape effects, which
-                // advance every call. When one finishes, its index returns to constants[54] and
-                // its animation is dropped.
+                // advance every call. While frozen they keep drawing their current frame. When
+                // one finishes, its index returns to constants[54] and its animation is dropped.
                 if (isNonNegative(baseLevel) && isSet(inputB)) {
                     SpriteDrawer.drawFrame(gfx, inputB.frames[baseLevel].frameId,
                             posX + inputB.frames[baseLevel].offsetX,
                             posY + inputB.frames[baseLevel].offsetY, constants[0],
                             constants[8]);
-                    if (isSolidTile(GameLoop.tick % constants[10])) {
+                    if (!frozen && isSolidTile(GameLoop.tick % constants[10])) {
                         baseLevel += constants[5];
                         if (isAtLeast8(baseLevel, inputB.frames.length)) {
                             baseLevel = constants[54];
@@ -686,7 +703,7 @@
                             posX + collider.frames[pose].offsetX,
                             posY + collider.frames[pose].offsetY, constants[0],
                             constants[8]);
-                    if (isSolidTile(GameLoop.tick % constants[10])) {
+                    if (!frozen && isSolidTile(GameLoop.tick % constants[10])) {
                         pose += constants[5];
                         if (isAtLeast8(pose, collider.frames.length)) {
                             pose = constants[54];
@@ -744,6 +761,18 @@
         }
     }
 
+    /**
+     * Returns index moved on by constants[5], or index unchanged while frozen is set, so a frozen
+     * unit keeps showing the same frame of each animation.
+     */
+    private int nextFrameIndex(int index) {
+        if (frozen) {
+            return index;
+        }
+
+        return index + constants[5];
+    }
+
     private static boolean isDifferent(int first, int second) {
         return first != second;
     }
@@ -803,12 +832,13 @@
     /**
      * Paints only the bottom layer of the flags animation, passing scaleBy(facing) as the frame
      * argument and constants[0] as the flip. On ticks where GameLoop.tick % constants[30] passes
-     * isSolidTile, layer moves on by constants[5], wrapping at groupCount.
+     * isSolidTile, layer moves on by constants[5], wrapping at groupCount. While frozen is set,
+     * layer is left as it is.
      */
     public final void drawScaled(GfxContext gfx, int x, int y, int facing) {
         Animation anim;
         if (isSet(anim = getAnimation(flags, constants[0] != 0))) {
-            if (isSolidTile(GameLoop.tick % constants[30])) {
+            if (!frozen && isSolidTile(GameLoop.tick % constants[30])) {
                 // Groups are counted as effectGroups.size() divided by constants[6], so integer
                 // division drops a partial group. A count that passes isSolidTile is replaced with
                 // constants[5] before it is used as the modulo divisor.
